The download progress notification only works when the server reports a total size. If the total is unknown, the start callback shows 0% and every later update is ignored, so the bar sits at 0% until the download ends. Even with a known size, the notification shows only a bare percent and is rebuilt on every progress callback, including ones that change nothing visible. The notification should show the bytes received, plus the percent and total when the total is known. With an unknown total it should show an indeterminate bar, the percent should never pass 100, and redundant redraws should be skipped.

Today the listener turns each byte-count callback into an integer percent and redraws notification 1 through `showProgressNotification`. The start callback computes the percent only when `totalBytes > 0` and otherwise draws 0%. The progress callback goes further: it redraws only when `totalBytes > 0 && bytesSoFar > 0`. When the server sends no length, the total is probably reported as zero or negative, so every update after the start is dropped. The user then watches a determinate bar frozen at 0% until the completion callback removes it. That is the real gap, and it comes straight from that condition.

The text is thin as well. The notification sets `R.id.progress_text` to `"" + percent + "%"` and nothing else, so a user on a slow link cannot tell whether anything is arriving between percent steps. The percent is also computed as `(int) (bytesSoFar * 100 / totalBytes)` with no upper bound. If a server understates the length, 13,000,000 of 12,000,000 bytes gives 108. That value reaches both the text and `setProgressBar` with a max of 100.

The last issue is cost. Every progress callback with a known total rebuilds the whole notification: a new `PendingIntent`, new `RemoteViews` and a `notify(1, ...)`. This happens even when the percent has not moved. Once byte counts appear in the text, every callback would change something, so redraws have to be paced, or the notification manager gets flooded during an unknown-size download.

I keep the single helper with its `isFinished` flag rather than splitting the finished branch into its own method. Splitting would force the whole drawing block to be reindented for no behavioural gain. The header comment also describes the completion callback going through that same helper in finished mode, and that stays true. The helper gains two parameters, `bytesSoFar` and `totalBytes`. The completion callback passes zeros for them, because finished mode only cancels notification 1 and reports the outcome. That branch is left exactly as it is, including the `result != 1` split and the null `v` passed to `ah`.

The percent calculation moves into a small static `computePercent` that keeps the multiply-before-divide order and clamps the result to 0..100. The explanatory comment from the start callback moves with it, so the example of 3,000,000 of 12,000,000 giving 25 still stands next to the arithmetic. Both callbacks call it only when the total is positive, which is the helper's stated precondition.

In the drawing branch, a total of zero or less now means indeterminate. The bar is drawn with `setProgressBar(..., 100, 0, true)` and the text is just the received size. With a known total, the text becomes the percent followed by received and total sizes, both formatted by `android.text.format.Formatter.formatFileSize`. That formatter is part of the platform, so the file gains one import for it. The received count goes through `Math.max(0, bytesSoFar)` so an odd negative start value cannot produce a negative size string. The text colour handling that follows is untouched and still applies to `progress_text`.

For pacing, the listener remembers what the last redraw showed. `lastPercent` already exists; I add `lastIndeterminate` and `lastRedrawTime`, the latter taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock is changed. `lastIndeterminate` and `lastRedrawTime` are set inside the drawing branch, not in finished mode, while `lastPercent` is set by the helper in both modes. The progress callback redraws when the percent differs, when the bar switches between determinate and indeterminate, or when at least `MIN_REDRAW_INTERVAL_MS` (1000) has passed since the last redraw. The last case keeps the byte text moving.

The start callback is deliberately not throttled. It always redraws, right after cancelling error notification 2. That guarantees the first frame of a new download appears and resets the tracking fields for the download that follows. A progress callback that arrives without a prior start sees `lastRedrawTime` as 0. Since elapsed realtime counts from boot, the interval test will pass and it draws.

The progress callback still ignores `bytesSoFar <= 0` and leaves both the notification and `lastPercent` unchanged, as the old comment promised. I keep that part of the behaviour and rewrite the comment, because the "no known total" half of it stops being true. With an unknown total, the percent handed to the helper is simply `lastPercent`. It is not displayed in indeterminate mode, but keeping it unchanged means the completion call still receives the last real percent. It also means a later switch back to a known total compares against a meaningful value.

Walking through two inputs. Take a known total of 12,000,000 with callbacks at 3,000,000 and then 3,050,000 bytes within half a second. Today both give 25 and both rebuild the notification, with the text "25%". After the change, the first draws "25%" followed by the two formatted sizes. The second computes 25 again, finds the mode unchanged and less than 1000 ms elapsed, and is skipped. Now take an unknown total, with a start at 0 bytes and a total of -1, then updates at 500,000 and 900,000 bytes a second apart. Today the start draws a determinate 0% and both updates are discarded by the `totalBytes > 0` test. After the change, the start draws an indeterminate bar with the formatted zero size. The first update sees the mode unchanged and the interval elapsed, so it redraws with the formatted 500,000. The second does the same with 900,000.

A clamp example: 13,000,000 of 12,000,000 used to show "108%" and pass 108 to the bar. It now shows 100 with the two sizes. The layout's text view probably has room for the longer string, but that still has to be checked on a narrow device. The custom layout is the only place the text is drawn.

Nothing outside the file changes. The three `a` overrides keep their signatures, `showErrorNotification` and its result-code mapping stay as they are, and notification ids 1 and 2 keep their meanings. The `UpdateChecker.downloading` flag is still set on every drawn frame and reset in finished mode. One visible difference for callers is that fewer redraws happen, so a progress callback no longer guarantees a `notify(1, ...)`. The header comment and the start callback's comment are updated to say so.

A test should pin down several things. The clamp at both ends, with zero bytes giving 0 and an overshoot giving 100. An unknown total producing an indeterminate redraw on the first progress callback after the interval. Same-percent updates inside the interval being skipped while a percent change is not. A switch from unknown to known total redrawing immediately. And the completion path still cancelling notification 1 and leaving `lastPercent` at the last drawn value.

@@ -1,7 +1,11 @@
 /*
  * Turns download callbacks into status-bar notifications: an ongoing progress notification with id
  * 1 and a dismissable error notification with id 2. The start and progress callbacks compute a
- * percent and redraw notification 1. The completion callback redraws through the same helper in
+ * percent and redraw notification 1 with the bytes received, adding the percent and the total when
+ * the total is known; an unknown total gives an indeterminate bar. The start callback always
+ * redraws, while progress callbacks redraw only when the percent or the bar mode changes, or once
+ * per MIN_REDRAW_INTERVAL_MS to refresh the byte count. The completion callback redraws through
+ * the same helper in
  * finished mode, which removes notification 1, resets UpdateChecker's downloading state and then
  * either passes a null v to ah on success or posts notification 2 on failure. lastPercent carries
  * the most recent percent into the completion call, and notificationManager is fetched lazily on
@@ -14,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +40,13 @@
      */
     private NotificationManager notificationManager;
     private int lastPercent;
+    /** Whether the last redraw used an indeterminate bar because the total was unknown. */
+    private boolean lastIndeterminate;
+    /** SystemClock.elapsedRealtime() of the last redraw of notification 1. */
+    private long lastRedrawTime;
+
+    /** Minimum time between progress redraws that would only change the byte count. */
+    private static final long MIN_REDRAW_INTERVAL_MS = 1000;
 
     @Override
     public void a(Context context, String fileName,
@@ -44,11 +57,9 @@
         }
 
         int percent = 0;
+        // A zero or negative total leaves the percent at 0 and draws an indeterminate bar.
         if (totalBytes > 0) {
-            // Integer percent, multiplied before dividing so fractions are not lost early; for
-            // example 3,000,000 of 12,000,000 bytes gives 25. A zero or negative total leaves it
-            // at 0.
-            percent = (int) (bytesSoFar * 100 / totalBytes);
+            percent = computePercent(bytesSoFar, totalBytes);
         }
 
         if (notificationManager == null) {
@@ -59,7 +70,8 @@
         // Remove the download error notification shown last time
         notificationManager.cancel(2);
 
-        showProgressNotification(context, percent, false, false, 0);
+        // A start always redraws, whatever throttle state an earlier download left behind.
+        showProgressNotification(context, percent, bytesSoFar, totalBytes, false, false, 0);
     }
 
     @Override
@@ -69,13 +81,23 @@
                     "onUpdateProgress, bytesSoFar:" + bytesSoFar + ", totalBytes:" + totalBytes);
         }
 
-        int percent = lastPercent;
-
-        // Updates with no known total or no bytes yet are ignored, leaving both the notification
-        // and lastPercent unchanged.
-        if (totalBytes > 0 && bytesSoFar > 0) {
-            percent = (int) (bytesSoFar * 100 / totalBytes);
-            showProgressNotification(context, percent, false, false, 0);
+        // Updates with no bytes yet are ignored, leaving both the notification and lastPercent
+        // unchanged.
+        if (bytesSoFar <= 0) {
+            return;
+        }
+
+        // With no known total the bar turns indeterminate and the last percent is kept, so only
+        // the byte count moves.
+        boolean indeterminate = totalBytes <= 0;
+        int percent = indeterminate ? lastPercent : computePercent(bytesSoFar, totalBytes);
+
+        // Redraw when the percent or the bar mode changes; otherwise refresh the byte count at
+        // most once per MIN_REDRAW_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (percent != lastPercent || indeterminate != lastIndeterminate
+                || now - lastRedrawTime >= MIN_REDRAW_INTERVAL_MS) {
+            showProgressNotification(context, percent, bytesSoFar, totalBytes, false, false, 0);
         }
     }
 
@@ -90,7 +112,8 @@
         }
 
         // Clear previous download progress notification.
-        showProgressNotification(context, lastPercent, true, success, result);
+        // Byte counts only matter for redraws, so finished mode gets none.
+        showProgressNotification(context, lastPercent, 0, 0, true, success, result);
 
         // Reset the downloading state
         if (result != 2) {
@@ -99,8 +122,13 @@
         }
     }
 
-    private void showProgressNotification(Context context, int percent, boolean isFinished,
-            boolean isSuccess, int result) {
+    /**
+     * Redraws notification 1 with percent and the byte counts, or in finished mode removes it and
+     * reports the outcome. A totalBytes of zero or less draws an indeterminate bar with only
+     * bytesSoFar as text; the byte counts are ignored in finished mode.
+     */
+    private void showProgressNotification(Context context, int percent, long bytesSoFar,
+            long totalBytes, boolean isFinished, boolean isSuccess, int result) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,6 +162,12 @@
             // Each progress redraw sets the shared downloading flag; the finished branch above is
             // where it is reset.
             UpdateChecker.downloading = true;
+
+            // Record what this redraw shows so the progress callback can skip redundant ones.
+            boolean indeterminate = totalBytes <= 0;
+            lastIndeterminate = indeterminate;
+            lastRedrawTime = SystemClock.elapsedRealtime();
+
             Intent intent = new Intent(context, DownloadProgressActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Tapping the progress notification opens DownloadProgressActivity;
@@ -151,8 +185,19 @@
             String appName = context.getString(R.string.app_name);
             String msg = context.getString(R.string.update_downloading_progress, appName);
             contentView.setTextViewText(R.id.update_title, msg);
-            contentView.setTextViewText(R.id.progress_text, "" + percent + "%");
-            contentView.setProgressBar(R.id.download_progress_bar, 100, percent, false);
+            // The text shows the bytes received, with the percent and the total when the total is
+            // known; an unknown total gives a moving indeterminate bar instead of a stuck 0%.
+            String received = Formatter.formatFileSize(context, Math.max(0, bytesSoFar));
+            String progressText;
+            if (indeterminate) {
+                progressText = received;
+            } else {
+                progressText = "" + percent + "%  " + received + " / "
+                        + Formatter.formatFileSize(context, totalBytes);
+            }
+            contentView.setTextViewText(R.id.progress_text, progressText);
+            contentView.setProgressBar(R.id.download_progress_bar, 100,
+                    indeterminate ? 0 : percent, indeterminate);
 
             int textColor = NotificationStyle.getTextColor();
             // A zero color means none was supplied, so the layout's own text colors are kept.
@@ -178,6 +223,23 @@
         }
     }
     
+    /**
+     * Integer percent of totalBytes received, multiplied before dividing so fractions are not lost
+     * early; for example 3,000,000 of 12,000,000 bytes gives 25. The result is clamped to 0..100
+     * so a byte count past the reported total never overfills the bar. totalBytes must be
+     * positive.
+     */
+    private static int computePercent(long bytesSoFar, long totalBytes) {
+        long percent = bytesSoFar * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     /**
      * Precondition: notificationManager is non-null, which holds because its only caller sets it
      * first.
